Several evolution tests can pass without the behaviour they claim to check. The creeper's heal check passes even if the null-source hit never hurt it, because its health would still read 20. No test confirms that the victims actually died, or that the zombie was hurt and still at level 1 before its kill. The despawn test cannot tell a despawn from a spawn that never happened. The zombie's refusals would also pass if its `setTarget` ignored every mob. Each of these starting conditions should be pinned, so the tests fail when the rule they describe is missing.

The tests in this class mostly follow one pattern: set something up, do one thing, then read a single outcome. Several of those outcomes are also what you would see if the action never took effect. In those places the assertion does not prove what its comment says.

The clearest case is the creeper part of `killersHealAndNonCreepersLevelUp`. The creeper takes `hurt(new DamageSource(null), 5.0F)`, a cow is killed with the creeper as source, and the test asserts `assertEquals(20.0F, creeper.getHealth())`. If the null-source hit did nothing, the creeper is at 20 before the kill and still at 20 after it, so the assertion passes with no heal at all. The zombie half has the same gap, only less obvious. Its comment says "The null-source hit leaves the zombie hurt", but nothing checks that. If the hit were ignored and levelling up refilled health, the health-equals-max assertion would pass with no kill heal.

The same test never confirms that the victim died, even though the whole meaning depends on a kill. `victim.hurt(new DamageSource(zombie), 100.0F)` is taken as a kill on trust. If a gate or a damage rule stopped it, the zombie would gain nothing and the level check would fail. That failure would point at the levelling numbers rather than at the missing kill. For the creeper the result is worse: its cow is spawned and hurt inline and never kept, and a cow that survived leaves the creeper's data at `DEFAULT`, which is exactly what that part asserts. I want the creeper's cow in a local so its death can be checked. Both victims should get `assertFalse(...isAlive())` straight after the lethal hit, using the same `isAlive` call the despawn test already relies on.

For the zombie I also want the starting point stated. Right after the null hit I assert that its health is below its max, which is 20 at that moment, and that it is still at level 1. The level 3 read afterwards then has to come from the kill. I use level 1 because the enderman test reads level 1 for a mob that has never levelled, and the "2% per level above 1" comment treats 1 as the base. A freshly spawned zombie with no ticks is therefore very probably at level 1. For the creeper, a plain `assertTrue(creeper.getHealth() < 20.0F)` after its hit is enough. I prefer a strict comparison to an exact figure such as 15 for both mobs: vanilla zombies carry armour, and I do not want the test to depend on how the harness applies it to a null source.

`playerKillsDropExperienceScaledByVictimLevel` has a quieter version of the same problem. The 25 and then 26 are only meaningful if both kills landed. I considered measuring each kill as a difference from the experience held just before it. That would, however, stop checking that the player starts at zero, which the absolute figures check today, and I do not want to loosen anything. So I keep both absolute assertions and add a death check after each lethal hit. That means giving the cow a local in place of the inline spawn-and-hurt chain.

In `onlyPersistentEvolvedMobsEscapeDespawn`, the two `assertFalse(...isAlive())` checks are the real claims. They would also pass if a zombie 200 blocks out never became alive at all, for example if `spawn` itself discarded it. The test's story is that one tick of the despawn rule removes them. So before `tick(1)` I assert that all three zombies are alive, in a small loop over the three locals to keep the style compact. After that, the only thing that can kill `wanderer` and `fresh` is the tick.

In `targetGateSparesCreepersAndEndermenAndKin`, the zombie's loop calls `setTarget(spared)` and asserts null three times. A `setTarget` that ignored every argument would satisfy all three. The creeper section already guards against this with its positive player case, but the zombie has no matching positive case. After the loop I have the same zombie take the cow and assert `assertSame(cow, zombie.getTarget())`. The hunt test already shows zombies end up targeting cows, so this should hold and fits the file's model. It goes after the loop so it cannot affect the refusals. The cow is also not used as the zombie's target anywhere later, since the last block only has the cow target its kin.

I thought about adding the same alive-before checks to the save round trip and the enderman levelling test. Those assertions read concrete non-default values (a 42.5 experience, a 99.5 at 19,999 ticks, a 21.6 max health), and none of these would appear by accident. They are not vacuous, so I leave them as they are. The hunt test's `assertSame(prey, ...)` is likewise specific enough.

Concrete example of the change in strength: suppose null-source damage were a no-op in the creeper block. Today the creeper reads 20, then 20, and the test passes. With the new precondition it fails at the `< 20.0F` check, which names the real cause. Suppose instead the 100-point hit on the level-5 cow were blocked. Today the failure shows up as "expected 3 but was 1" on the zombie's level. With the new check it fails right at `assertFalse(victim.isAlive())`.

None of this changes what any existing assertion expects: every number and every comparison stays the same. I update the one comment whose wording no longer matches, in the zombie heal setup, so that it says the hurt state is now checked. The new checks add short comments saying why each precondition exists.

@@ -107,6 +107,10 @@
             zombie.setTarget(spared);
             assertNull(zombie.getTarget());
         }
+        // The same zombie does take the cow, so the refusals above come from the gate and not
+        // from a setTarget that ignores every mob.
+        zombie.setTarget(cow);
+        assertSame(cow, zombie.getTarget());
         // Passive mobs have no such bar: a cow may target another cow.
         Cow kin = spawnAt(EntityType.COW, 40, 10);
         cow.setTarget(kin);
@@ -118,10 +122,13 @@
         Zombie zombie = spawnAt(EntityType.ZOMBIE, 60, 0);
         Cow victim = spawnAt(EntityType.COW, 60, 2);
         setLevel(victim, 5, true);
-        // The null-source hit leaves the zombie hurt, so the full-health assert below shows that
-        // the kill healed it.
+        // The null-source hit leaves the zombie hurt and still at level 1, both checked here, so
+        // the full-health and level asserts below show what the kill itself did.
         zombie.hurt(new DamageSource(null), 5.0F);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertEquals(1, OrganicEvolutionMobAccess.get(zombie).level());
         victim.hurt(new DamageSource(zombie), 100.0F);
+        assertFalse(victim.isAlive());
         // A level-5 victim pays 250 xp: level 2 costs 100, level 3 costs 115, 35 xp stay.
         assertEquals(3, OrganicEvolutionMobAccess.get(zombie).level());
         assertEquals(35.0, OrganicEvolutionMobAccess.get(zombie).experience(), 1e-9);
@@ -135,8 +142,12 @@
         // A creeper killer is healed back to its full 20 as well, but its evolution data stays at
         // the default, so it gains no level or experience.
         Creeper creeper = spawnAt(EntityType.CREEPER, 60, 4);
+        // The hit must leave it below 20, or reading 20 afterwards would prove no heal.
         creeper.hurt(new DamageSource(null), 5.0F);
-        spawnAt(EntityType.COW, 60, 6).hurt(new DamageSource(creeper), 100.0F);
+        assertTrue(creeper.getHealth() < 20.0F);
+        Cow meal = spawnAt(EntityType.COW, 60, 6);
+        meal.hurt(new DamageSource(creeper), 100.0F);
+        assertFalse(meal.isAlive());
         assertEquals(20.0F, creeper.getHealth());
         assertEquals(OrganicEvolutionData.DEFAULT, OrganicEvolutionMobAccess.get(creeper));
     }
@@ -145,10 +156,15 @@
     void playerKillsDropExperienceScaledByVictimLevel() {
         Zombie zombie = spawnAt(EntityType.ZOMBIE, 60, 0);
         setLevel(zombie, 3, true);
+        // Each hit is checked to be a kill, so the experience read after it is what that kill
+        // paid.
         zombie.hurt(new DamageSource(player), 100.0F);
+        assertFalse(zombie.isAlive());
         assertEquals(25, player.totalExperience);
         // A cow drops nothing in vanilla, which counts as 1.
-        spawnAt(EntityType.COW, 60, 2).hurt(new DamageSource(player), 100.0F);
+        Cow cow = spawnAt(EntityType.COW, 60, 2);
+        cow.hurt(new DamageSource(player), 100.0F);
+        assertFalse(cow.isAlive());
         assertEquals(26, player.totalExperience);
     }
 
@@ -191,6 +207,11 @@
         Zombie wanderer = spawnAt(EntityType.ZOMBIE, 200, 2);
         setLevel(wanderer, 3, false);
         Zombie fresh = spawnAt(EntityType.ZOMBIE, 200, 4);
+        // All three are alive before the tick, so the deaths below come from the despawn rule
+        // and not from a spawn that never took.
+        for (Zombie zombie : new Zombie[] {evolved, wanderer, fresh}) {
+            assertTrue(zombie.isAlive());
+        }
         tick(1);
         assertTrue(evolved.isAlive());
         assertFalse(wanderer.isAlive());
